Reopening data on the height standard source screen can leave the list empty or out of step with what the RecyclerView believes it holds. On every initData the screen clears and refills the very list the adapter was built with, while the adapter still displays it, and then passes that same list to setItems. Each load should produce a fresh set of standards: the blank first entry, then the standards for the active user's sex. The adapter should only see the new data when it is handed over, so repeat loads show the same rows as the first load.

The screen keeps one list for its whole life. heightStandards is a final ArrayList, and initData calls clear() on it, addAll() with the standards for the resolved sex, and add(0, ...) with a blank ICAFHeightStandard. On the first call that list goes into the ICAFRulerHeightStandardAdapter constructor. On every later call the else branch passes the same list to adapter.setItems and then calls updateSelectedAge with the height and user. The field comment says so directly: the same list object goes both to the adapter constructor and to setItems.

That sharing is the weakness. By the time setItems runs on a repeat load, the adapter's own backing list has already been cleared and refilled behind its back. The adapter has not been notified of any of that. The RecyclerView's idea of the item count and the real contents of the list drift apart until setItems gets a chance to reconcile them.

setItems then receives the list it already holds. A setItems that copies its argument into its own list is common, probably done as this.items.clear() followed by this.items.addAll(items). Called with an aliased argument, the clear empties both at once and the addAll copies nothing. The repeat load ends up with zero rows, not N + 1.

Here is an example. Say the active user's sex yields three standards. The first initData builds a four-entry list, with the blank at index 0, and the adapter shows four rows. On a second initData, the shared list is cleared to zero entries and refilled to four. Then setItems is handed that same four-entry object. Under a clear-then-copy setItems the adapter ends with zero rows. Under a setItems that only swaps the reference, it ends with four rows, but only after a window in which the displayed list was mutated without any notification.

The fix is to build the standards into a new list on every initData and hand the adapter that new object. The list the adapter currently displays is then never touched before the handover. setItems always gets an argument distinct from whatever it holds, so either style of setItems behaves correctly.

heightStandards stays public, with the same name and type, and always refers to the list most recently given to the adapter. It can no longer be final, since it is reassigned on each load. Dropping final is compatible for anything that only reads the field. One alternative would be to keep the final field and pass the adapter a copy of it. That keeps the in-place clear and refill as a needless second step. It also leaves the field and the adapter holding different objects, which makes the field's comment harder to state truthfully.

I also split the two decisions that initData makes inline into small private helpers. resolveSex keeps the existing rule exactly: 1 when there is no active user, otherwise user.getSex(). buildHeightStandards creates a new ArrayList, puts the blank ICAFHeightStandard first and appends the result of getHeightStandardBySex(sex). Adding the blank before the standards gives the same order as appending the standards and then inserting at index 0. With N standards for the sex, the list still holds N + 1 entries with the blank at index 0, so nothing the adapter sees changes in shape.

The rest of initData keeps its order. The height is read from the intent, HeightDataLoader prepares the standards, the active user is fetched, and the standards are looked up only after initHeightStandard has run. The first-load branch still constructs the adapter, calls updateSelectedAge(height, user) and attaches it to recyclerView. The repeat branch still calls setItems and then updateSelectedAge. Only the object passed differs.

The comments need the same care. The header comment says initData "fills heightStandards", which becomes untrue, so it now says a new list is built and kept in heightStandards. The field comment about being final and refilled in place is replaced with one that describes the swap. The two inline comments about the default sex and the blank entry move onto the helpers that now carry that logic. The repeat-load comment is reworded to note that the adapter receives a different object than the one it holds.

There are a few edge cases. With no active user, sex resolves to 1 exactly as before, and updateSelectedAge still receives a null user, which the adapter already has to cope with today. If the lookup returns an empty collection, the new list holds just the blank entry, the same as the current code would produce. If the center returns its own internal list, copying it into a fresh list via addAll means neither this screen nor the adapter ever mutates the center's data, which was already true.

A test should pin down the repeat load. It would call initData twice with a stub center returning three standards. After each call it would check that the adapter holds four items with a blank standard at index 0, and that heightStandards after the second call is a different object from the one passed to the adapter on the first call. A second case with no active user should confirm that the lookup is made for sex 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the height standards for the active user's sex, together with the height passed in through
  * the intent. initData reads that height, asks HeightDataLoader to prepare the standards, then
- * fills heightStandards and gives it to the adapter along with the height and user. initData
- * relies on recyclerView, which initView assigns.
+ * builds a new list of standards, keeps it in heightStandards and gives it to the adapter along
+ * with the height and user. initData relies on recyclerView, which initView assigns.
  */
 package cn.galvilio.ui.ruler_height;
 
@@ -38,10 +38,11 @@
     public ICAFRulerHeightStandardAdapter adapter;
     public ICAFUser user;
     /**
-     * Final and refilled in place on each initData; the same list object goes both to the adapter
-     * constructor and to setItems.
+     * The standards the adapter was last given: a blank entry followed by the standards for the
+     * user's sex. A new list is built on every initData and swapped in here, so the list the
+     * adapter already shows is never cleared or refilled underneath it.
      */
-    public final ArrayList heightStandards = new ArrayList();
+    public ArrayList heightStandards = new ArrayList();
 
     @Override
     public final int getLayoutId() {
@@ -64,27 +65,41 @@
         height = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_HEIGHT");
         HeightDataLoader.getInstance().initHeightStandard();
         user = ICAFCommonlyCenter.getInstance().getUserActive();
-        // Sex defaults to 1 when there is no active user, so the standards are still looked up for
-        // one sex instead of failing on a null user.
-        int sex = 1;
-        if (user != null) {
-            sex = user.getSex();
-        }
-        heightStandards.clear();
-        heightStandards.addAll(ICAFCommonlyCenter.getInstance().getHeightStandardBySex(sex));
-        // A blank ICAFHeightStandard goes in at index 0, ahead of the looked-up standards, so with
-        // N standards for the sex the adapter receives N + 1 entries.
-        heightStandards.add(0, new ICAFHeightStandard());
-        // On a repeat initData the existing adapter is given the refilled list and the height and
-        // user again, instead of a new adapter being attached.
+        ArrayList standards = buildHeightStandards(resolveSex(user));
+        heightStandards = standards;
+        // On a repeat initData the existing adapter is given the freshly built list, a different
+        // object from the one it holds, and the height and user again, instead of a new adapter
+        // being attached.
         if (adapter == null) {
-            adapter = new ICAFRulerHeightStandardAdapter(this, heightStandards);
+            adapter = new ICAFRulerHeightStandardAdapter(this, standards);
             adapter.updateSelectedAge(height, user);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(heightStandards);
+            adapter.setItems(standards);
             adapter.updateSelectedAge(height, user);
         }
+    }
+
+    /**
+     * Sex defaults to 1 when there is no active user, so the standards are still looked up for
+     * one sex instead of failing on a null user.
+     */
+    private int resolveSex(@Nullable ICAFUser activeUser) {
+        if (activeUser == null) {
+            return 1;
+        }
+        return activeUser.getSex();
+    }
+
+    /**
+     * Builds a new list for the adapter. A blank ICAFHeightStandard goes in at index 0, ahead of
+     * the looked-up standards, so with N standards for the sex the list holds N + 1 entries.
+     */
+    private ArrayList buildHeightStandards(int sex) {
+        ArrayList standards = new ArrayList();
+        standards.add(new ICAFHeightStandard());
+        standards.addAll(ICAFCommonlyCenter.getInstance().getHeightStandardBySex(sex));
+        return standards;
     }
 
     @Override
